The support email button crashes the screen if the system refuses the launch with a SecurityException, because only a missing email app is handled. Also, a too-short comment can produce an empty error message when the fragment has no activity. Both should show a readable message instead.

In the mode 2 branch, the SENDTO intent is started inside a try that catches only ActivityNotFoundException. The dial branch right above it catches SecurityException as well. A SecurityException thrown by startActivity for the mailto intent therefore escapes onChanged and takes down the screen, where the dial button would have shown a message.

In the submit branch, a comment of 3 or fewer characters builds its error text from the activity's resources. When getActivity() returns null, message is set to null and passed straight to showMessage. The user then gets no usable feedback, probably an empty message or nothing at all, even though the submit was rejected.

For the email branch I add a separate catch for SecurityException rather than widening the existing catch into a multi-catch. "Email app not available!" would be wrong for a launch that was refused rather than impossible. The generic "Some error occurred, please try again!" that the dial branch already uses fits that case and keeps the two contact buttons consistent. The ActivityNotFoundException path and its text stay exactly as they are. The comment above the try, which says only ActivityNotFoundException is caught, has to be rewritten.

For the comment check I keep the resource lookup when an activity exists and replace the null with a fixed fallback, "Please enter a valid comment!". That matches the hard-coded literals this class already uses for its other failures. I cannot use fragment.getString as the fallback, because it needs an attached context and would probably throw IllegalStateException in the same detached state that makes getActivity() null. The comment describing the null result must change too.

Take a comment "abc" with a reason selected. With an activity present, the message is still msg_enter_valid_comment, as today. Without an activity, showMessage currently receives null and will now receive "Please enter a valid comment!". A test should pin three cases: a SecurityException from startActivity in mode 2 shows the generic error instead of propagating, ActivityNotFoundException still shows "Email app not available!", and a detached fragment with a short comment passes a non-null text to showMessage.

@@ -81,14 +81,17 @@
             }
             case 2: {
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                // The mailto URI on an ACTION_SENDTO intent limits the chooser to email apps. Only
-                // ActivityNotFoundException is caught here.
+                // The mailto URI on an ACTION_SENDTO intent limits the chooser to email apps. A
+                // missing email app and a refused launch each get their own message.
                 intent.setData(Uri.parse("mailto:" + fragment.getString(R.string.support_email)));
                 try {
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     ReasonFormBinding binding = (ReasonFormBinding) fragment.getBinding();
                     fragment.showMessage(binding.mainLayout, "Email app not available!");
+                } catch (SecurityException e) {
+                    ReasonFormBinding binding = (ReasonFormBinding) fragment.getBinding();
+                    fragment.showMessage(binding.mainLayout, "Some error occurred, please try again!");
                 }
                 return;
             }
@@ -111,12 +114,12 @@
                         Activity activity = fragment.getActivity();
                         Resources resources;
                         String message;
-                        // If the fragment has no activity, the message stays null and showMessage
-                        // receives null.
+                        // If the fragment has no activity, the resource cannot be read, so a fixed
+                        // fallback text is shown instead of passing null to showMessage.
                         if (activity != null && (resources = activity.getResources()) != null) {
                             message = resources.getString(R.string.msg_enter_valid_comment);
                         } else {
-                            message = null;
+                            message = "Please enter a valid comment!";
                         }
                         fragment.showMessage(binding.mainLayout, message);
                         valid = false;
